The two ID number checks each carry their own copy of the birth date test. Only the 15-digit copy explains why impossible dates are caught, so a correction to one can easily miss the other. The check character calculation is also harder to read than it should be: it loops over every digit and weight pair just to use the matching ones, counts an index by hand and ends in nested branches. Please have the date rule stated once for both lengths and make the checksum steps direct. Every number must get the same answer as today.

The date test exists twice. For the 15-digit form the code takes characters 6 to 11, builds a SimpleDateFormat with "yyMMdd", parses, returns false on any exception, formats the result back and compares it with the input. For the 18-character form it takes characters 6 to 13 and does the same again with "yyyyMMdd". The only real differences are the slice and the pattern.

What makes the duplication worth removing is that the test is subtle. SimpleDateFormat is lenient by default, so parsing alone does not reject a date that does not exist; the comparison after formatting does that work. The explanation sits only beside the 15-digit copy, while the other copy just refers to it in a comment. Someone who tidies one of them and takes the round trip for redundant would silently start accepting impossible dates for one length only.

I put the rule into a private helper, isValidBirthday, which takes the text and the pattern. Each form keeps choosing its own slice and pattern, because that is knowledge about the form, and the helper owns the parsing, the exception handling and the comparison. The comment about leniency moves with the logic it explains, and the remark in the 18-character branch that the date is checked by the same round trip as the 15-digit form becomes literally true.

An example for the short form is the birth part "990231". Today it parses to 3 March 1999, formats back to "990303", differs from the input and gives false. Under the helper the same pattern produces the same two strings and the same false. For the long form "19990231" formats back to "19990303" and is rejected before and after, while "19990228" comes back unchanged and lets the check go on to the last character.

One alternative is to call setLenient(false) and drop the round trip. It looks neater, but it swaps the mechanism that decides the answer for another one, and I would then have to prove that both agree on every input, including odd ones such as a year of zeros. The point here is to state the existing rule once, so I keep the rule as it is. I also keep creating a formatter on each call, since SimpleDateFormat is not safe to share between threads.

Another temptation is to expand the two-digit year and run everything through the eight-digit pattern. That would force a decision about the century that the present code leaves to SimpleDateFormat. The century matters on leap days: "000229" is accepted as a date in 2000, whereas "19000229" comes back as "19000301" and is refused. Passing the pattern in as an argument leaves that behaviour alone.

The end of the 18-character check can then be flattened. Today the success path lives in an else branch after the date comparison, and inside it a three-way chain returns false for a null check code, false for a mismatch and true otherwise. With the date test as an early return, the rest is a single comparison: code.equalsIgnoreCase(checkCode). The null branch needs no replacement, because String.equalsIgnoreCase returns false for a null argument. The receiver is the one-character substring of the ID, so it cannot be null itself.

The existing comment gives a handy value for that comparison. A weighted sum of 189 leaves remainder 2, so the expected character is x. If the number ends in "X", the chain reaches its last branch and returns true today, and the direct comparison returns true as well. If it ends in "3", the middle branch returns false today and the comparison returns false too.

In calculateWeightedSum the inner loop walks all the weights for each digit and adds only when i equals j. With 17 digits and 17 weights that is 289 passes for 17 useful additions. The length guard above the loop already returns 0 unless both arrays have the same length, so indexing weights with i is safe. For first digits 1, 1, 0 the nested version adds 7, 9 and 0, and ints[i] * weights[i] adds exactly those, giving 16. The comment mentions the inner loop, so it has to be reworded along with it.

toIntArray has a smaller version of the same awkwardness: a for-each over the characters with a separate counter that is increased by hand. An ordinary indexed loop carries the position itself. The conversion through Integer.parseInt stays, so a non-digit still throws NumberFormatException as the comment there says, and the resulting array has the same length and order.

As for callers, AlbumTargetPresenter passes its view's getBirthday() value to isValidIdNumber and branches when the answer is false. That entry point probably reaches both forms by length, so it is the route on which a difference would show. The new helper is private, the other changes stay inside method bodies, and no signature moves. The Date and SimpleDateFormat types are still used, now in one place, so the imports remain right.

A test should pin the outcomes rather than the structure. For each length I would want one number with a real date that passes and one with 31 February in the birth part that fails, plus a leap day in both the two-digit and four-digit year forms. For the check character I would take a number whose remainder is 2 and assert that it passes with both "x" and "X" and fails with a digit, and add one whose expected character is a digit. Run against the present code first, those cases would serve as the reference for the simplified version.

@@ -34,6 +34,21 @@
     private static boolean isDigitsOnly(String digits) {
         // The pattern also accepts an empty string; callers have checked the length first.
         return digits.matches("^[0-9]*$");
+    }
+
+    private static boolean isValidBirthday(String birthday, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date birthdate;
+        try {
+            birthdate = sdf.parse(birthday);
+        } catch (Exception e) {
+            return false;
+        }
+        // SimpleDateFormat is lenient by default, so "990231" read as yyMMdd parses to 3 March
+        // 1999; formatting it back gives "990303", which differs, so impossible dates are
+        // rejected.
+        String tmpDate = sdf.format(birthdate);
+        return tmpDate.equals(birthday);
     }
 
     /**
@@ -78,18 +93,7 @@
             return false;
         }
         // Characters 6 to 11 are read as a yyMMdd birth date.
-        String birthday = id.substring(6, 12);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        Date birthdate;
-        try {
-            birthdate = sdf.parse(birthday);
-        } catch (Exception e) {
-            return false;
-        }
-        // SimpleDateFormat is lenient by default, so "990231" parses to 3 March 1999; formatting
-        // it back gives "990303", which differs, so impossible dates are rejected.
-        String tmpDate = sdf.format(birthdate);
-        return tmpDate.equals(birthday);
+        return isValidBirthday(id.substring(6, 12), "yyMMdd");
     }
 
 
@@ -119,50 +123,29 @@
         }
         // Characters 6 to 13 hold a yyyyMMdd date, checked by the same parse-and-format round trip
         // as the 15-digit form.
-        String birthday = id.substring(6, 14);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date birthdate;
-        try {
-            birthdate = sdf.parse(birthday);
-        } catch (Exception e) {
-            return false;
-        }
-        String tmpDate = sdf.format(birthdate);
-        if (!tmpDate.equals(birthday)) {
-            return false;
-        } else {
-            String code = id.substring(17, 18);
-            // Example: a weighted sum of 189 leaves 189 % 11 = 2, so the last character must be x
-            // or X.
-            String checkCode = getCheckCode(calculateWeightedSum(toIntArray(numberPart.toCharArray())));
-            if (checkCode == null) {
-                return false;
-            } else if (!code.equalsIgnoreCase(checkCode)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        if (!isValidBirthday(id.substring(6, 14), "yyyyMMdd")) {
+            return false;
+        }
+        String code = id.substring(17, 18);
+        // Example: a weighted sum of 189 leaves 189 % 11 = 2, so the last character must be x
+        // or X.
+        String checkCode = getCheckCode(calculateWeightedSum(toIntArray(numberPart.toCharArray())));
+        return code.equalsIgnoreCase(checkCode);
     }
 
     /**
      * 加权求和
      */
     private static int calculateWeightedSum(int[] ints) {
-        // Digit i is multiplied by weight i and the products are summed; the inner loop only adds
-        // when i equals j. First digits 1, 1, 0 add 1*7 + 1*9 + 0*10 = 16. An array whose length
-        // is not 17 gives 0.
+        // Digit i is multiplied by weight i and the products are summed. First digits 1, 1, 0 add
+        // 1*7 + 1*9 + 0*10 = 16. An array whose length is not 17 gives 0.
         int[] weights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         if (weights.length != ints.length) {
             return 0;
         }
         int sum = 0;
         for (int i = 0; i < ints.length; ++i) {
-            for (int j = 0; j < weights.length; ++j) {
-                if (i == j) {
-                    sum += ints[i] * weights[j];
-                }
-            }
+            sum += ints[i] * weights[i];
         }
         return sum;
     }
@@ -233,10 +216,8 @@
         // Each character becomes its digit value; a non-digit would throw NumberFormatException,
         // but callers pass only characters already checked as digits.
         int[] intArr = new int[chars.length];
-        int i = 0;
-        for (char c : chars) {
-            intArr[i] = Integer.parseInt(String.valueOf(c));
-            i++;
+        for (int i = 0; i < chars.length; ++i) {
+            intArr[i] = Integer.parseInt(String.valueOf(chars[i]));
         }
         return intArr;
     }
